The feedback list gives no sign of which entry the user picked. The adapter already has a setSelected method and keeps a selected position, but nothing reads that value: rows are never drawn differently, tapping a row does not change it, and callers cannot ask which row is selected. The list should remember the row the user last tapped (or the one set from code) and mark it on screen, with at most one row marked at a time. Callers should be able to read the selection and clear it. Taps must reach the existing row-click callback exactly as they do today.

The adapter keeps a private mSelectedItem that starts at 0, and setSelected only overwrites it. No other part of the adapter uses the field. setData never checks it, the click handlers never update it, and there is no getter. So setSelected does nothing a caller can see. The sheet that uses this adapter moves from a topic list to a sublist when a row is tapped, and with two short lists of similar entries it would help to show which entry was picked. The selection state is already half built, so finishing it is the obvious next step.

Each bound row should carry a visual state that follows mSelectedItem. I will use the view's activated state, not a background colour set from code. Activated is the usual state for "chosen item in a list", and it leaves the row's own background untouched, so existing ripples or shapes keep working. The drawback is that the highlight only shows if the row layout's background reacts to state_activated. That probably needs checking in item_feedback_type, and the layout may need a state list there. Setting a colour directly would look certain, but the adapter would then have to clear it, and doing so would wipe out whatever background the layout defines. That is worse.

Binding has to set the state on every call, for true and for false. RecyclerView reuses holders, so a holder last bound to the selected position will later be bound somewhere else, and a stale activated flag would show two highlighted rows. So right after setTag(position), setData will call setActivated(position == mSelectedItem) for both the map branch and the plain branch.

setSelected must also redraw the rows involved, or the new state only appears after the next scroll. It will remember the old position, store the new one, and call notifyItemChanged for the old row and for the new one. It returns early when nothing changed, so a repeated tap does not rebind for no reason. A position outside the list is folded into a "no selection" value of -1, exposed as NO_SELECTION. Today setSelected(5) on a two-entry list just stores 5. With the change it clears the selection, which is more honest than keeping an index no row can match. Before notifying the old row, it checks that the old index is still below getItemCount(). The list is a plain ArrayList the caller owns and could shrink under the adapter, and notifyItemChanged with a stale index would point at a row that no longer exists.

The starting value moves from 0 to NO_SELECTION. If it stayed 0, the first row would show as chosen as soon as the list appeared, before the user touched anything, which is misleading. No outside code could read the old value, because the field is private and had no getter, so nobody depends on the 0. I add getSelected so callers can read the state, and clearSelection as a readable shortcut for setSelected(NO_SELECTION).

Taps should move the selection. Both click handlers already read the position back from the view tag, and I will call setSelected(position) there before passing the click to onRowClickListener. The order is deliberate: the listener gets the same arguments as today (the map, or null for non-map rows, and the position), and a listener that calls getSelected from inside its callback sees the row just tapped. The listeners are still attached only when a listener was passed to the constructor, so an adapter built without one still ignores taps and its selection changes only through setSelected. That matches the existing comment, which stays true. The sheet passes itself as the listener in every place it builds the adapter, so taps will move the highlight there.

Calling notifyItemChanged from inside a click handler is safe. The click arrives after layout, not during a bind, so RecyclerView will not complain about changes made while it computes a layout. The listener in the sheet may then swap in a brand new adapter for the sublist. That new adapter starts with no selection, which is right for a new list.

Two examples make this concrete, with the list ["Bug report", "Other"] and a listener present. Today, a tap on "Other" calls onRowItemClick(null, 1), mSelectedItem stays 0, and both rows look the same. After the change, the same tap calls setSelected(1): the old value NO_SELECTION needs no redraw, row 1 is notified and rebinds with activated true, getSelected returns 1, and the listener still receives (null, 1). A later tap on "Bug report" notifies rows 1 and 0, so row 1 loses the highlight and row 0 gains it. For setSelected(7) on that same list, today the adapter silently stores 7. After the change it stores NO_SELECTION and redraws whichever row was selected before, so nothing stays highlighted.

A test should check the following. A freshly built adapter reports NO_SELECTION. After setSelected(1), getSelected returns 1, and a bound holder for position 1 is activated while one for position 0 is not. An out-of-range or negative position clears the selection. A simulated click on a row updates getSelected before the listener runs and passes the listener the same value and position as before. Rebinding a holder that was activated at the selected position onto another position clears its activated flag.

I will also extend the class header comment to describe the selection behaviour, since it currently sums up the adapter's whole contract and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows feedback entries from an untyped list. A HashMap entry fills the
  * heading and detail views from its "heading" and "detail" keys. Any other entry is shown through
  * toString as the heading only, with the detail view hidden. A row click reports to OnRowClick
- * with the map, or null for non-map entries, and the position stored in the row's tag.
+ * with the map, or null for non-map entries, and the position stored in the row's tag. The adapter
+ * also tracks one selected row, which a tap or setSelected moves; the selected row's view is
+ * activated so its background can highlight it.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -25,8 +27,15 @@
     OnRowClick onRowClickListener;
     public Boolean isToloadSublist = false;
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
-    private int mSelectedItem = 0;
+    // Starts with no row selected, so nothing is highlighted until a row is tapped or
+    // setSelected is called.
+    private int mSelectedItem = NO_SELECTION;
     ArrayList feedbackList;
     public FeedbackListRecyclerViewAdapter(final ArrayList topics,
                                     final Context context,
@@ -55,8 +64,37 @@
         }
     }
 
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one, so at most one row is shown activated. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
     public void setSelected(int position) {
-       mSelectedItem = position;
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelected() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +115,9 @@
         // Stores the bound position on the row view. The click handlers read it back, so a
         // recycled holder reports the position it was last bound to.
         viewHolder.mView.setTag(position);
+        // The activated state follows the selection so the row background can highlight it. It
+        // is set on every bind because holders are recycled between positions.
+        viewHolder.mView.setActivated(position == mSelectedItem);
         if (topics.get(position) instanceof HashMap) {
             final HashMap item = (HashMap) topics.get(position);
             // A map entry must have non-null "heading" and "detail" values, since toString is
@@ -91,6 +132,8 @@
                     public void onClick(View v) {
                         if (onRowClickListener != null) {
                             int position = (int) v.getTag();
+                            // The tapped row becomes the selected one before the listener runs.
+                            setSelected(position);
                             onRowClickListener.onRowItemClick(item, position);
                         }
                     }
@@ -108,6 +151,7 @@
                     public void onClick(View v) {
                         if (onRowClickListener != null) {
                             int position = (int) v.getTag();
+                            setSelected(position);
                             // Non-map rows pass null as the value, so OnRowClick implementations
                             // must handle a null map.
                             onRowClickListener.onRowItemClick(null, position);
